Every identity arrival report goes out even when no referring, requested or landing URI is stored, so the service receives an arrival made only of placeholder URIs. Callers should be able to call postPendingIdentityArrival, which reports only a stored arrival and tells them whether a report was attempted. Existing calls must behave as before.

The parameter builder reads the three stored URIs and treats null and the empty string alike. A missing requested or landing URI becomes "ecapp://", and a missing referring URI is simply left out. That suits an arrival where one part is unknown, but it also means that with nothing stored at all the request still looks like a real arrival. With all three null, postIdentityArrival builds a requested URI of "ecapp://" and a landing URI of "ecapp://", and the caller has no way to ask for anything else.

I want the conditional behaviour beside the existing method, not inside it. The account manager already calls postIdentityArrival with a context and a token, and a plain app open may well be something it means to report, so silently dropping those would change what the service gets. A separate public method lets each caller choose. It has to use the same idea of a missing URI as the builder, otherwise an empty string could count as pending and then be sent as a placeholder. So I put that test in one small private helper and have the builder use it too, with the same outcome for each of its three conditions.

With all three values null, or with a landing URI of "" and the others null, the new method returns false and sends nothing. With a landing URI of "ecapp://item/5" and the others null, it hands over to postIdentityArrival and returns true; the builder keeps that landing URI and still fills the requested one with "ecapp://". One stored URI of any kind is enough.

The boolean can only mean that a report was attempted. The comment in postIdentityArrival says that its opening check can throw to the caller, unlike the later errors, so a failed post still yields true, and the method comment has to say so. It also means that with nothing stored the check is never reached and no EcException comes from it. Tests should pin down the all-missing case, each URI stored alone, and the unchanged placeholders from a direct postIdentityArrival call.

@@ -32,6 +32,21 @@
         super(context, ecBaseManager);
         this.context = context;
         this.pref = new Preferences(context);
+    }
+
+    /**
+     * Reports the arrival only if a referring, requested or landing URI is stored. Returns false
+     * if none is and nothing was sent, true if a report was attempted, even if the post failed.
+     */
+    public boolean postPendingIdentityArrival(Context context, Token token) throws EcException {
+        if(!hasUri(pref.getReferringUri()) && !hasUri(pref.getRequestedUri()) && !hasUri(pref.getLandingUri()))
+            return false;
+        postIdentityArrival(context, token);
+        return true;
+    }
+
+    private boolean hasUri(String storedUri){
+        return storedUri!=null && !storedUri.isEmpty();
     }
 
     public void postIdentityArrival(Context context, Token token) throws EcException {
@@ -70,11 +85,11 @@
         String referringUri = pref.getReferringUri();
         String requestedUri = pref.getRequestedUri();
         String landingUri = pref.getLandingUri();
-        if(requestedUri==null || requestedUri.isEmpty())
+        if(!hasUri(requestedUri))
             requestedUri = "ecapp://";
-        if(landingUri==null || landingUri.isEmpty())
+        if(!hasUri(landingUri))
             landingUri = "ecapp://";
-        if(referringUri!=null && !referringUri.isEmpty())
+        if(hasUri(referringUri))
             params.put(QueryParamKey.REFERRING_URI, referringUri);
         params.put(QueryParamKey.REQUESTED_URI, requestedUri);
         params.put(QueryParamKey.LANDING_URI, landingUri);
